Saving several related settings today means calling a separate saver for each value. Each of those calls opens its own editor and commits to disk on its own. That costs one disk write per value, and a group of values that belong together can end up half written: if a later save in the sequence fails, or the process dies between saves, only the first values are stored.

I want one package-level operation that takes a map of keys to values and writes them all in a single commit. It should keep the existing rules for empty keys and null strings, and it should reject value types the cache cannot hold. A rejected value must leave nothing written.

Each typed saver (`saveBooleanCache`, `saveFloatCache`, `saveIntCache`, `saveLongCache`, `saveStringCache`) works the same way. It checks that the key is not empty, asks `getCacheEditor()` for a fresh Editor, puts one value and calls `commit()`. The class comment says so directly: each write uses a fresh Editor and commit, so the value is on disk when the method returns. For one value that is a fine guarantee. For a group of values it is the wrong unit of work. An image-editing session probably stores several parameters together, such as a scale, an offset and a flag. Saving them through the typed savers gives one synchronous file write per value, and no point at which the group as a whole is known to be stored.

The deletion side already has a batch form. `deleteCacheList` takes a list, removes every key through one Editor and commits once. The saving side has no matching operation. So the gap is not a missing type but a missing unit: many keys in one commit.

I want a `saveCacheMap(Map<String, ?>)` method, package-private like everything else here, so the helper that wraps this class can expose it the same way it exposes the others. It fills one Editor with every entry and calls `commit()` once. Because a SharedPreferences Editor only buffers its changes until commit, the whole map reaches the file together. If something throws before commit, the pending Editor is simply dropped and none of the map's values are written. That all-or-nothing behaviour comes for free from the Editor; I do not need a separate validation pass ahead of the writes.

The map holds values of mixed types, so the batch method has to decide per entry which put call to make. I do not want that dispatch written twice, once inline in the batch method and once spread across five savers. If the two copies drifted, a float saved singly and a float saved in a batch could end up stored differently. So I will put the dispatch in one private helper, `putCacheValue(Editor, String, Object)`, next to `getCacheEditor()`. It handles Boolean, Float, Integer, Long and String, and treats null as a removal. It puts into the Editor it is given and never commits, so commit timing stays with the caller. The five typed savers then call it in place of their direct put call. Autoboxing turns their primitive arguments into exactly the wrapper types the helper checks for, so their behaviour does not change.

The null case needs care because `saveStringCache` has a documented quirk. Passing a null `stringValue` to `putString` removes the key, and `getStringCache` then returns the marker string. On Android, putting a null string is defined as the same as calling `remove` with that key. So the helper's `editor.remove(key)` for a null value keeps that quirk exactly, and the comment in `saveStringCache` needs rewording so it no longer credits `putString` with the removal. In a map, a null value means "remove this key". That is the only sensible reading, and it is the same one the string saver already gives.

Any other value type goes to a `PEIllegalArgumentException` that names the key and the runtime class. Double is the case I expect callers to hit, since a bare literal like 1.5 boxes to Double, while the float getter and saver use float. I prefer to reject it over silently narrowing it. A quiet Double-to-float conversion would make the batch path accept what no single saver accepts, and it would hide a caller mistake. Short, Byte, Character and String sets fall into the same branch. The typed savers can never reach that branch, because the helper is only handed what they themselves box.

For empty keys, the batch path follows the single savers: an entry whose key is null or empty is skipped, just as `saveIntCache("", 3)` does nothing today. I considered throwing on such an entry. But that would make a map containing one empty key behave differently from the same values saved one at a time, and consistency with the existing savers matters more here. An empty or null map is different. It follows `deleteCacheList`, which throws `PEIllegalArgumentException` with a "can not be empty" message when handed an empty list, so I throw the same exception type with a parallel message. A batch with nothing in it is almost certainly a caller bug, and the deletion counterpart already treats it that way.

For iteration I use an `Iterator` over the entry set to match the loops in `clearCache` and `deleteCacheList`. The wildcard value type of `Map<String, ?>` means the iterator has to be declared as `Iterator<? extends Map.Entry<String, ?>>`. `Map` is already imported, so no new import is needed.

Consider a map with "brightness" mapped to 0.5f, "rotation" to 90 and "filterName" to "sepia". Today the caller makes three calls: `saveFloatCache`, `saveIntCache`, `saveStringCache`. That means three Editors and three commits, and if the third never happens the file holds a brightness and rotation with the previous filter name. With the new method the same map goes through one Editor and one commit. Afterwards `getFloatCache("brightness")` returns 0.5, `getIntCache("rotation")` returns 90 and `getStringCache("filterName")` returns "sepia".

Now consider a map with "brightness" mapped to 0.5f and "angle" mapped to 1.5, a Double. There is no single saver a caller could use for the Double today. With the new method the helper throws a `PEIllegalArgumentException` whose message names "angle" and java.lang.Double. No commit happens, so "brightness" also keeps whatever it held before. A map with "filterName" mapped to null removes that key, and `getStringCache("filterName")` then returns the marker string, just as after `saveStringCache("filterName", null)`.

Map iteration order does not matter. A map cannot hold the same key twice, so no put and remove of one key can compete inside a single batch. Calling `commit()` on an Editor whose only entries had empty keys writes nothing meaningful and is harmless. I keep the method void, like the other savers, rather than returning the commit result; none of the existing writers report it, and a caller would have no consistent way to react.

The class comment has to change too. Its claim that each write uses a fresh Editor and commit stays true for the single-value savers, but it must now say that the map variant writes through one Editor and one commit. The Chinese doc line on the new method follows the file's habit of short descriptive headers.

Tests should pin down the following. A mixed map of Boolean, Float, Integer, Long and String round-trips through the matching getters. A null value removes its key. An entry with an empty key is skipped while the other entries are stored. A null or empty map throws `PEIllegalArgumentException`. A map holding one Double throws and leaves every other key in that map at its prior value. One more test checks that each typed saver still stores and reads back as before, and in particular that `saveStringCache` with null still makes `getStringCache` return the marker string.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named at construction, plus three in-memory bitmap
  * slots for the current, original and thumbnail images. Getters return a fixed default instead of
- * throwing when the key is empty or absent, and the savers ignore empty keys. Each write uses a
- * fresh Editor and commit, so it is on disk when the method returns. Bitmaps are never written to
- * the file and last only as long as this object.
+ * throwing when the key is empty or absent, and the savers ignore empty keys. Each single-value
+ * save uses a fresh Editor and commit, so it is on disk when the method returns; saveCacheMap puts
+ * many keys through one Editor and one commit, so they reach the file together or not at all.
+ * Bitmaps are never written to the file and last only as long as this object.
  */
 package com.galmelix.hzx.pesdk.core;
 
@@ -50,6 +51,38 @@
     }
 
     /**
+     * Puts one value into the given Editor by its runtime type, without committing. A null value
+     * removes the key, the same as putString with null does. Any type other than Boolean, Float,
+     * Integer, Long or String throws PEIllegalArgumentException.
+     */
+    private void putCacheValue(Editor editor, String key, Object value) {
+
+        if (null == value) {
+
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+
+            editor.putString(key, (String) value);
+        } else {
+
+            throw new PEIllegalArgumentException("Unsupported cache value type for key " + key
+                    + ": " + value.getClass().getName());
+        }
+    }
+
+    /**
      * 清除所有sp缓存。
      */
     void clearCache() {
@@ -231,9 +264,43 @@
         if (!TextUtils.isEmpty(boolKey)) {
 
             Editor editor = getCacheEditor();
-            editor.putBoolean(boolKey, boolValue);
-            editor.commit();
-        }
+            putCacheValue(editor, boolKey, boolValue);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 在一次提交中保存多个缓存值。
+     */
+    void saveCacheMap(Map<String, ?> cacheMap) {
+
+        // Like deleteCacheList, an empty batch is a caller error rather than a silent no-op.
+        if (null == cacheMap || 0 == cacheMap.size()) {
+
+            throw new PEIllegalArgumentException("Saved cache map can not be empty");
+        }
+
+        Iterator<? extends Map.Entry<String, ?>> iterator = cacheMap.entrySet().iterator();
+
+        Editor editor = getCacheEditor();
+
+        while (iterator.hasNext()) {
+
+            Map.Entry<String, ?> entry = iterator.next();
+            String key = entry.getKey();
+
+            // Empty keys are skipped, as the single-value savers skip them.
+            if (TextUtils.isEmpty(key)) {
+
+                continue;
+            }
+
+            // An unsupported value throws here, before commit, so the pending editor is dropped
+            // and none of the map's values reach the file.
+            putCacheValue(editor, key, entry.getValue());
+        }
+
+        editor.commit();
     }
 
     /**
@@ -260,7 +327,7 @@
         if (!TextUtils.isEmpty(floatKey)) {
 
             Editor editor = getCacheEditor();
-            editor.putFloat(floatKey, floatValue);
+            putCacheValue(editor, floatKey, floatValue);
             editor.commit();
         }
     }
@@ -270,7 +337,7 @@
         if (!TextUtils.isEmpty(intKey)) {
 
             Editor editor = getCacheEditor();
-            editor.putInt(intKey, intValue);
+            putCacheValue(editor, intKey, intValue);
             editor.commit();
         }
     }
@@ -283,7 +350,7 @@
         if (!TextUtils.isEmpty(longKey)) {
 
             Editor editor = getCacheEditor();
-            editor.putLong(longKey, longValue);
+            putCacheValue(editor, longKey, longValue);
             editor.commit();
         }
     }
@@ -307,9 +374,9 @@
         if (!TextUtils.isEmpty(stringKey)) {
 
             Editor editor = getCacheEditor();
-            // A null stringValue makes putString remove the key, after which getStringCache
-            // returns the marker string.
-            editor.putString(stringKey, stringValue);
+            // A null stringValue removes the key, after which getStringCache returns the marker
+            // string.
+            putCacheValue(editor, stringKey, stringValue);
             editor.commit();
         }
     }
